The file-type tags and their readable names sit side by side in the shared constants, but nothing links one to the other. Code that has a tag, such as "BleP" or the older "Wrld", and wants to show the user what kind of file it is has to rebuild the mapping itself. Provide one shared lookup from any known tag, old or current, to its readable name.

Today the interface holds only constants. The current tags are built from a three-letter root plus an "F" or "P" suffix. Two older tags, "Sent" and "Wrld", follow no pattern. Four readable names, one per root, come next, and the only link between a tag and its name is a comment saying they are "in the same order as the roots." So any class that wants to turn a tag into text such as "Boole table" has to write its own chain of comparisons. It also has to remember that FILETYPE_SENTS_FILE_OLD and FILETYPE_WORLD_FILE_OLD belong to the sentence and world names, which is exactly the case that is easy to get wrong.

I want a single static method on the interface, placed right after the readable names, that takes a tag and returns its name, or null for anything it does not know. The code suggests another route: take the first three characters as the root and the last as the suffix. That would hard-code the root length and still need special cases for "Sent" and "Wrld". Comparing the tag against each composed constant, such as FILETYPE_PROOF_FILE or FILETYPE_PROOF_PAD, keeps every tag spelled in one place, so a new tag for an existing root needs only one more comparison. I put the constant on the left of each equals, which makes a null tag fall through to the final null without a separate guard.

A static interface method brings one wrinkle. The header comment promises that implementing classes can use these names unqualified, but static methods are not inherited through interfaces. MinimalTarskiParser, which implements this interface, keeps seeing every constant as it does now, but it would have to call DravezoStringConstants.filetypeString(tag). The header comment must say so, and the method's own doc repeats it. This also depends on the build targeting Java 8 or later, which I believe it probably does, though that still has to be checked. No existing constant changes value, so nothing saved or exchanged is affected.

For example, under the present lines there is nothing to call for "FchP", and each caller decides for itself. Under the new lines, filetypeString("FchP") returns "Fitch proof", and filetypeString("Wrld") returns "Tarski's World world". An unknown tag such as "FchX", a Mac code such as "TsW6", or null gives null.

A test should check all eight current tags and both old tags against their names. It should pin "Sent" to FILETYPE_SENTS_STRING, not to the world name. It should also confirm that null, the empty string, a bare root such as "Fch", and the three Mac four-character codes all give null, since those codes sit in a separate scheme and are not file-type tags.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for separators, program names, platform names and file-type tags. Any
- * class that implements this interface can use these names unqualified.
+ * class that implements this interface can use these names unqualified. The static lookup
+ * method below is not inherited, so it must always be called through the interface name.
  */
 package dravezo.util;
 
@@ -57,6 +58,27 @@
 	public static final String FILETYPE_WORLD_STRING = "Tarski's World world";
 	
 	/**
+	 * Returns the readable name for a file-type tag, covering both the FILE and PAD tags of each
+	 * root and the old tags "Sent" and "Wrld". Returns null for null or for any other string,
+	 * including the Mac codes below. Call it as DravezoStringConstants.filetypeString(tag), even
+	 * from implementing classes.
+	 */
+	public static String filetypeString(String tag)
+	{
+		if (FILETYPE_PROOF_FILE.equals(tag) || FILETYPE_PROOF_PAD.equals(tag))
+			return FILETYPE_PROOF_STRING;
+		if (FILETYPE_TABLE_FILE.equals(tag) || FILETYPE_TABLE_PAD.equals(tag))
+			return FILETYPE_TABLE_STRING;
+		if (FILETYPE_SENTS_FILE.equals(tag) || FILETYPE_SENTS_PAD.equals(tag)
+				|| FILETYPE_SENTS_FILE_OLD.equals(tag))
+			return FILETYPE_SENTS_STRING;
+		if (FILETYPE_WORLD_FILE.equals(tag) || FILETYPE_WORLD_PAD.equals(tag)
+				|| FILETYPE_WORLD_FILE_OLD.equals(tag))
+			return FILETYPE_WORLD_STRING;
+		return null;
+	}
+	
+	/**
 	 * Fixed four-character codes, kept apart from the root-plus-suffix tag scheme above.
 	 */
 	public static final String MAC_TW_CREATOR_CODE = "Tsk6";
